Timeline paging for a campaign tab cannot be restarted and easily goes wrong. Posts and the page counter only ever grow. Calling the load twice before the first response arrives requests the same page twice and duplicates its posts. After a short final page, further calls keep asking for empty pages. Changing the tab's campaign ids leaves the old campaign's posts in place and continues from the old page number. Paging should stop after the last page and ignore repeated requests while one is pending. It should start over when the ids change, and there should be a way to refresh on demand.

Today loadTimelinePosts reads mPage and asks ManagerTimeline for page mPage+1 with mCount posts. When a body comes back, it increments mPage and appends the body's posts to mPost. The comment on mPost says it plainly: nothing in the class ever clears the list. The method keeps no state about requests in flight and records nothing about whether the server has run out of posts. Every call unconditionally issues a new request.

That leaves three concrete faults. The first is a double request. The controller triggers a load when a tab with campaign types has no items yet. If that condition holds twice before the first response lands, mPage is still 0 both times, so page 1 is requested twice and its posts end up in mPost twice. The second is no end of list. After the server returns a short page, the next call asks for the following page, gets nothing useful and advances mPage again. A scroll-driven caller can keep doing that forever. The third is stale content. setCampaignsIdList replaces the ids but leaves mPost and mPage alone. The next timeline request then mixes the new campaign's posts, starting from a page number that belongs to the old campaign, into a list still holding the old campaign's posts.

Here is a worked example with mCount 10. The first response carries 10 posts, so mPage becomes 1 and mPost holds 10. The second carries 4, so mPage becomes 2 and mPost holds 14. Today a third call still goes out for page 3. With the new lines, the second response marks the list as finished because 4 is below mCount, and the third call returns at once without touching the network or the listeners. Now take ids ["5"] with those 14 posts loaded, and fromJson then receives a json whose "type" is "7". Today the ids become ["7"], mPost keeps the 14 posts of campaign 5, and the next request asks for page 3 of campaign 7. With the new lines, the changed ids reset the timeline: mPost is emptied, mPage goes back to 0 and the next request asks for page 1.

I want the paging state explicit. I add a loading flag that is set right before the request is issued and cleared in both onResponse and onFailure. I add a has-more flag that starts true and turns false when a page comes back with fewer than mCount posts. I keep the pending Call so that a reset can cancel it. And I add a generation counter. Each reset bumps it, and each request captures the value that was current when it started. loadTimelinePosts returns immediately while loading is true or has-more is false. Because it returns before onStart, listeners do not see a start that has no matching response.

The generation counter is the piece that makes a reset safe. Cancelling the retrofit Call is not enough on its own. A cancelled call still reports through onFailure, and a response that is already being delivered cannot be stopped. Without a guard, a late page 2 of the old campaign would be appended to the freshly cleared list, would advance mPage, and would clear the new request's loading flag. When the captured generation no longer matches, both callbacks now return without touching any state and without notifying listeners. The data belongs to a list that no longer exists, and reporting it would make the UI refresh against the wrong content. I could compare the Call object instead, but ManagerTimeline probably builds and enqueues the call itself. Whether the object given to the callback is the same one it returns would still have to be checked. A plain integer avoids that question.

The reset clears mPost in place instead of assigning a new list. getPostsArray documents that it returns the live list, and the controller keeps the result of getPostsArray in a local. Clearing the same list keeps such references pointing at what the manager actually holds. A new list would leave callers showing the old posts. I update that comment to say so.

For the id change I compare a copy of the old ids with the new contents and reset only when they differ. fromJson always calls setTypeMap, but it calls setCampaignsIdList only when "type" is present, or with null when the json is null. Setting the same ids again, for example when a tab is rebuilt from the same saved json, should not discard posts that are already loaded. Both overloads of setCampaignsIdList need this. The Collection version currently returns early on null, so I restructure it so the reset check runs in every case while keeping the clear-first behaviour its comment describes. The JSONArray version gets the same treatment. Its skip-and-log handling of unreadable entries stays exactly as it is.

Refresh on demand is a public reset plus a load. A caller that wants pull-to-refresh cannot reach mPage, so the class has to offer it. I also expose read-only checks for the loading and has-more flags. That lets a scroll listener decide whether to show a footer spinner without guessing. These are additions. loadTimelinePosts keeps its void signature, so the controller's existing call compiles unchanged.

The end-of-list rule compares the number of received posts against mCount, the same value that is sent as the page size. A page with exactly mCount posts keeps has-more true. The next request may then come back empty, which sets has-more to false, and from then on no more requests are made. That costs one extra round trip in the worst case, and I accept it because the response type offers no total count that I know of. I also guard against getPosts returning null. Today that would throw inside addAll on the callback thread. Now it counts as zero posts and ends the list.

The body-missing case keeps its current meaning. When response.body() is null, mPage does not advance and nothing is appended. Listeners are still notified, exactly as the existing comments describe. The only difference is that the loading flag is cleared first, so the caller may retry the same page.

The ordering around the issued call needs care. ManagerTimeline might invoke the callback synchronously, or report a failure before returning. So I store the returned Call only if the request is still marked loading and the generation is unchanged after the call returns. Otherwise a finished call would sit in the field, and a later reset would cancel something already done. Cancelling a finished retrofit call is harmless, but keeping the field meaningful is cleaner.

The city ids taken from the ManagerUser singleton can also change without this class hearing about it. I do not try to detect that. The public reset is the answer there: whoever changes the user's cities can refresh the tab. The comments on mPage and mPost now say what resets them, and the loadTimelinePosts comment now mentions the two cases in which it does nothing.

A test should pin down four things. With a fake ManagerTimeline, two back-to-back calls must issue one request. A response of 4 posts with mCount 10 must stop further requests, while a response of 10 must not. Setting different ids while a request is pending must cancel it and clear the posts, and a late delivery of that old response must leave mPost empty, leave mPage at 0 and reach no listener. Setting identical ids must keep the loaded posts and the page number.

@@ -50,7 +50,7 @@
     private final List<String> mCampaignsIdList = new ArrayList<>();
     /**
      * Number of timeline pages already loaded. loadTimelinePosts asks for mPage+1, so the first
-     * call requests page 1.
+     * call requests page 1. A timeline reset sets it back to 0.
      */
     private int mPage = 0;
     /**
@@ -58,9 +58,27 @@
      */
     private int mCount = 10;
     /**
-     * Timeline posts keep accumulating across calls; nothing in this class clears them.
+     * Timeline posts accumulate across calls until resetTimelinePosts clears them, which also
+     * happens whenever the campaign ids actually change.
      */
     private List<TimelinePost> mPost = new ArrayList<>();
+    /**
+     * Pending timeline request, kept so that a reset can cancel it.
+     */
+    private Call<TimelineResponse> mTimelineCall = null;
+    /**
+     * True from the moment a timeline request is issued until its response or failure arrives.
+     */
+    private boolean mTimelineLoading = false;
+    /**
+     * False once a page came back with fewer than mCount posts; further loads are skipped.
+     */
+    private boolean mTimelineHasMore = true;
+    /**
+     * Bumped by every reset. A response started under an older value belongs to a discarded
+     * list and is ignored.
+     */
+    private int mTimelineGeneration = 0;
 
     /**
      * Maps an IconType id to its IconType and is handed to every ItemCampaign the converter
@@ -258,26 +276,32 @@
         return json;
     }
     /**
-     * Always clears first, so a null list leaves the ids empty.
+     * Always clears first, so a null list leaves the ids empty. When the ids end up different
+     * from before, the timeline posts are reset.
      */
     public void setCampaignsIdList(Collection<String> list) {
+        List<String> previous = getCampaignsIdList();
         mCampaignsIdList.clear();
-        if (list == null) return;
-        mCampaignsIdList.addAll(list);
+        if (list != null) mCampaignsIdList.addAll(list);
+        resetTimelineIfIdsChanged(previous);
     }
     /**
      * Entries that fail getString are logged and skipped, while the readable ones are still kept.
+     * When the ids end up different from before, the timeline posts are reset.
      */
     public void setCampaignsIdList(JSONArray array) {
+        List<String> previous = getCampaignsIdList();
         mCampaignsIdList.clear();
-        if (array == null) return;
-        for (int i=0; i<array.length(); ++i) {
-            try {
-                mCampaignsIdList.add(array.getString(i));
-            } catch (Throwable e) {
-                Log.w(getClass().getSimpleName(), "Failed to parse campaign list id: "+e);
+        if (array != null) {
+            for (int i=0; i<array.length(); ++i) {
+                try {
+                    mCampaignsIdList.add(array.getString(i));
+                } catch (Throwable e) {
+                    Log.w(getClass().getSimpleName(), "Failed to parse campaign list id: "+e);
+                }
             }
         }
+        resetTimelineIfIdsChanged(previous);
     }
 
     public String getTitle() {
@@ -332,9 +356,12 @@
 
     /**
      * Uses the city ids of the ManagerUser singleton, not mManagerUser, and requests the page
-     * after the last one loaded.
+     * after the last one loaded. Does nothing while a request is still pending or after the last
+     * page has been reached.
      */
     public void loadTimelinePosts() {
+        if (mTimelineLoading || !mTimelineHasMore) return;
+
         ArrayList<String> getCampaignsIdList = getCampaignsIdList();
 
         ArrayList<Integer> getCitySettingsList = new ArrayList<>();
@@ -344,11 +371,18 @@
 
 
 
+
+        final int generation = mTimelineGeneration;
+        mTimelineLoading = true;
 
         Call<TimelineResponse> campaignsCall = ManagerTimeline.getInstance(). loadTimelinePosts(getCampaignsIdList,getCitySettingsList, new ArrayList<>(), false,null, mPage+1, mCount,
                 new retrofit2.Callback<TimelineResponse>() {
                     @Override
                     public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
+                        // A reset happened meanwhile, so this page belongs to a discarded list.
+                        if (generation != mTimelineGeneration) return;
+                        mTimelineLoading = false;
+                        mTimelineCall = null;
 
                         TimelineResponse timelineResponse = response.body();
                         if(timelineResponse != null) {
@@ -356,7 +390,11 @@
                             // The page advances only when a body arrives, so a response without a
                             // body makes the next call request the same page again.
                             mPage++;
-                            mPost.addAll(timelineResponse.getPosts());
+                            List<TimelinePost> posts = timelineResponse.getPosts();
+                            int received = posts != null ? posts.size() : 0;
+                            if (posts != null) mPost.addAll(posts);
+                            // A page shorter than the requested count is the last one.
+                            if (received < mCount) mTimelineHasMore = false;
                         }
 
                         // Listeners are notified whether or not the body was null.
@@ -367,6 +405,10 @@
 
                     @Override
                     public void onFailure(Call<TimelineResponse> call, Throwable t) {
+                        // Also reached by a call cancelled through a reset, which is ignored.
+                        if (generation != mTimelineGeneration) return;
+                        mTimelineLoading = false;
+                        mTimelineCall = null;
 
                         for (ManagerBase.Listener listener : getListenerArray()) {
                             listener.onFailure(call, t);
@@ -377,6 +419,9 @@
         );
 
 
+        // The callback may already have run; the call is kept only while it is still pending.
+        if (mTimelineLoading && generation == mTimelineGeneration) mTimelineCall = campaignsCall;
+
         // onStart is sent to listeners after the call has been issued.
         for (ManagerBase.Listener listener : getListenerArray()) {
             listener.onStart(campaignsCall);
@@ -384,6 +429,44 @@
 
 
 
+    }
+
+    /**
+     * Drops the loaded posts and starts paging again from page 1. A pending request is cancelled
+     * and its result, if it still arrives, is ignored. The posts list is cleared in place, so
+     * references obtained from getPostsArray stay valid.
+     */
+    public void resetTimelinePosts() {
+        mTimelineGeneration++;
+        if (mTimelineCall != null) mTimelineCall.cancel();
+        mTimelineCall = null;
+        mTimelineLoading = false;
+        mTimelineHasMore = true;
+        mPage = 0;
+        mPost.clear();
+    }
+
+    /**
+     * Resets the timeline and immediately requests its first page again.
+     */
+    public void reloadTimelinePosts() {
+        resetTimelinePosts();
+        loadTimelinePosts();
+    }
+
+    public boolean isLoadingTimelinePosts() {
+        return mTimelineLoading;
+    }
+
+    /**
+     * False once the server returned a page shorter than the requested count.
+     */
+    public boolean hasMoreTimelinePosts() {
+        return mTimelineHasMore;
+    }
+
+    private void resetTimelineIfIdsChanged(List<String> previous) {
+        if (!previous.equals(mCampaignsIdList)) resetTimelinePosts();
     }
 
     /**
@@ -409,7 +492,8 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A timeline reset clears this same list rather than
+     * replacing it.
      */
     public List<TimelinePost> getPostsArray() {
         return mPost;
